The ovourage booking tests prove less than they seem to. The check that a booked place becomes unavailable never makes the place available first, so it could pass even if the adapter did nothing. Nothing checks that a booking of a different place leaves this one free. The row layout is checked at only one width and one number of places, so a fixed row length of three would go unnoticed, as would an empty row after a full last one. Please cover these cases without losing what is already checked.

The availability test builds an `OvourageStructure` with id 12 and the name "Room A", hands it to the adapter with one booking, and asserts that `isAvailable` is false. It never sets the availability itself before that. If the field behind `isAvailable` is a plain boolean with no initial value, which is probable, a new place already answers false. The assertion then holds whether or not `setData` matches the booking, and a green result says little about the boundary it is meant to guard.

The cure for that is small: the place has to be available before the adapter sees it. The layout test already calls `setAvailable(true)` on its places, so the setter is there and used in the same way. With that in place, false at the end can only come from the adapter's work. Take an adapter whose `setData` ignores the booking altogether. Today the place, if it starts at false, ends at false and the test passes. With the place starting at true, it ends at true and `assertFalse` fails, as it should.

The opposite direction is also missing. An adapter that marks every place unavailable as soon as any booking falls in the range would satisfy the present test completely. So I want a second case with the same range and the same booking times, where only the booked id differs. With a booking for id 12 the expected answer is false, and with a booking for id 13 it is true. Together the two cases pin down that the id decides the outcome, which a single case cannot do.

Because the two cases differ in one number, I turn the existing body into a helper that takes the booked id and returns the availability of place 12. Copying the calendar setup into a second test would be the alternative, but the exact start of the range is the point of the scenario, and two copies could drift apart. The helper keeps the booking's begin and end taken from the same `begin` and `end` that go to `setData`, so the boundary stays as it is for both cases.

The layout test has a similar narrowness. It uses five places and a width of 130, and expects two rows holding three and two. The comment beside it says a place is 40 px wide, so 130 leaves room for three. A view that always breaks after three places, whatever its width, would give exactly the same result. That the row length follows the width is what the test is about, and one width cannot show it.

A second width settles this. At 90 px two places of 40 px take 80, and a third would need 120, so five places should come out as two, two and one. A view with a fixed row length of three would still give three and two there, and the new case would fail. I keep 130 for the existing case, so its expectation does not move. I avoid widths that are exact multiples of 40, such as 120, because whether some spacing is counted there still has to be checked in the view, and these cases should not rest on that.

The third layout case concerns the end of the list. Five places never fill the last row at 130, so the present test says nothing about what follows a full one. Six places at the same width should give three and three, with no third row. An implementation that opens a new row right after filling one would produce three, three and zero, and a check with five places would never notice.

For the expected values I compare the list of row sizes as a whole. The present code asserts the child count of the view and then the child count of each of two rows. Comparing against a list of 3 and 2 covers all three of those facts, since a list of another length or with another number in it is not equal. It also reads better once the number of rows varies between cases, and a failure shows the complete layout instead of the first number that is off. This needs `Arrays` from the standard library and nothing else new beyond `assertTrue`.

The helper for the layout takes the number of places and the width. The height stays at 200, and the call to the view's `setData` keeps its arguments, so the original case runs on the same inputs as before. Each call creates a fresh view, so no case inherits rows from another. The cast of each child to `ViewGroup` stays too, which means a child that is not a group still fails the test.

The comment at the top of the file describes a first and a second test, and five places in the view, so it has to be reworded to fit the wider set. I leave out bookings that end exactly at the start of the range or begin exactly at its end. What the adapter should answer there is a decision about its rules, and it would be wrong to settle it by guessing in a test.

@@ -1,14 +1,16 @@
 /*
  * Checks two parts of the ovourage booking screen. CRMOvourageBookingAdapter.setData must mark a
  * place unavailable when a booking with the place's id begins exactly at the start of the asked
- * range. CRMOvourageBookingView must lay five available places out in rows sized by its width. The
- * first test reads isAvailable on the same place object it passed in. The second test lays the
- * view out at a fixed size and counts the row groups and the children in each row.
+ * range, and leave it available when the booking is for another place. CRMOvourageBookingView must
+ * lay available places out in rows sized by its width. The booking tests read isAvailable on the
+ * same place object they passed in. The layout tests lay the view out at a given width and compare
+ * the number of children in each row.
  */
 package com.pribedor.placeapp.adapters.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -37,9 +40,21 @@
 
     @Test
     public void aBookingStartingAtTheRangeStartMakesThePlaceUnavailable() {
+        assertFalse(isAvailableWhenBooked(12));
+    }
+
+    @Test
+    public void aBookingOfAnotherPlaceLeavesThePlaceAvailable() {
+        assertTrue(isAvailableWhenBooked(13));
+    }
+
+    /** Tells whether place 12 is available after setData with one booking of the given place. */
+    private static boolean isAvailableWhenBooked(int bookedId) {
         OvourageStructure place = new OvourageStructure();
         place.setId(12);
         place.setName("Room A");
+        // The place starts out available, so an unavailable result can only come from the adapter.
+        place.setAvailable(true);
         Calendar begin = Calendar.getInstance();
         begin.set(2026, Calendar.MARCH, 2, 9, 0, 0);
         // Milliseconds are cleared so the booking's begin equals the range begin to the
@@ -49,7 +64,7 @@
         Calendar end = (Calendar) begin.clone();
         end.add(Calendar.HOUR_OF_DAY, 2);
         Booking booking = new Booking();
-        booking.setStructId(12);
+        booking.setStructId(bookedId);
         booking.setDateBegin(begin.getTimeInMillis());
         booking.setDateEnd(end.getTimeInMillis());
         List<OvourageStructure> places = new ArrayList<OvourageStructure>(Collections.singletonList(place));
@@ -61,13 +76,30 @@
         // the place created above is the one checked.
         adapter.setData(places, Collections.singletonList(booking), begin, end, CRMOvourageBookingAdapter.FilterType.ALL);
 
-        assertFalse(place.isAvailable());
+        return place.isAvailable();
     }
 
     @Test
     public void placesFillRowsOfThreeThenTwo() {
+        // Places are 40 px wide at mdpi, so 130 px holds three of them.
+        assertEquals(Arrays.asList(3, 2), rowSizes(5, 130));
+    }
+
+    @Test
+    public void aNarrowerViewPutsFewerPlacesInARow() {
+        // 90 px holds two places, so the fifth one needs a third row.
+        assertEquals(Arrays.asList(2, 2, 1), rowSizes(5, 90));
+    }
+
+    @Test
+    public void aFullLastRowIsNotFollowedByAnEmptyOne() {
+        assertEquals(Arrays.asList(3, 3), rowSizes(6, 130));
+    }
+
+    /** Lays the given number of available places out and returns the child count of each row. */
+    private static List<Integer> rowSizes(int placeCount, int width) {
         List<OvourageStructure> places = new ArrayList<OvourageStructure>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= placeCount; i++) {
             OvourageStructure place = new OvourageStructure();
             place.setId(i);
             // Every place is marked available beforehand and the booking list is empty, so no
@@ -79,13 +111,12 @@
         view.setData(places, new ArrayList<Booking>(), Calendar.getInstance(), Calendar.getInstance(),
                 CRMOvourageBookingAdapter.FilterType.ALL, false, new ArrayList<OvourageStructure>(), null);
 
-        // Places are 40 px wide at mdpi, so 130 px holds three of them.
-        view.layout(0, 0, 130, 200);
+        view.layout(0, 0, width, 200);
 
-        // Five places in rows of three: the first row is full and the second holds the two that
-        // remain, 3 + 2 = 5.
-        assertEquals(2, view.getChildCount());
-        assertEquals(3, ((ViewGroup) view.getChildAt(0)).getChildCount());
-        assertEquals(2, ((ViewGroup) view.getChildAt(1)).getChildCount());
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            sizes.add(((ViewGroup) view.getChildAt(i)).getChildCount());
+        }
+        return sizes;
     }
 }
